The isenabled and issave columns are stored as Integer flags. Every caller has to know that 1 means "on" and compare boxed Integers by hand, and that invites null checks and == mistakes. I want a readable way to test and set both flags that fits the existing chained style. Raw values and the current getters and setters must keep working unchanged.

Today the entity exposes isenabled and issave only through plain getters and setters that pass Integer values through untouched. The comment above the flags already says they accept any value and null and that nothing is range-checked. A caller that wants to know whether a row is enabled therefore writes something like getIsenabled() != null && getIsenabled() == 1. That relies on unboxing and repeats the meaning of "1" everywhere. When setting a flag, the caller has to remember which integer stands for on and which for off. The class's own example, setIsenabled(1), shows that 1 is the value in use for "on".

I will add two public static int constants, FLAG_ON = 1 and FLAG_OFF = 0, next to the flag fields. I will also add four instance methods. enabled() and saved() return true only when the flag equals FLAG_ON. markEnabled(boolean) and markSaved(boolean) store FLAG_ON or FLAG_OFF and return this, so they chain like the existing setters. I am deliberately avoiding bean-style names such as isEnabled() or getEnabled(). JSON serializers pick up get and is prefixes as properties, so those names would put new keys into every serialized row, and a setEnabled(boolean) could be confused with a property setter. Static fields do not become instance state. MyBatis-Plus probably skips static fields when it builds the table metadata, so no new columns appear in the generated SQL. This is still worth a quick check with an insert.

The read helpers compare with Integer.valueOf(FLAG_ON).equals(field). That makes a null flag read as false instead of throwing on unboxing. Any value other than 1, such as 2 or -1, also reads as false. This matches "on means exactly 1" and adds no validation, so setIsenabled(7) is still accepted as before. The write helpers never produce null. A caller that needs to clear a flag still uses the existing setter with null. equals, hashCode and toString already cover isenabled and issave, and they need no change, because the helpers only read or assign those same fields. I will extend the comment on the flags so it points to the constants, while keeping its statement that no range is checked.

For example, a row read with isenabled = 1 and issave = null gives enabled() == true and saved() == false. Before this change, the same checks required manual null handling. new CompanyTransformationLk().setCompanyid(5L).markEnabled(false).markSaved(true) leaves isenabled = 0 and issave = 1, the same state as chaining setIsenabled(0).setIssave(1). getIsenabled() still returns the raw Integer in both cases.

A test should cover several cases. enabled() should be false for null, 0 and 2, and true for 1. markEnabled(true) followed by markEnabled(false) should end with getIsenabled() == 0. The mark methods should return the same instance. An entity built through the mark methods should be equal, and have the same hashCode, as one built through the raw setters with the same values.

@@ -62,7 +62,16 @@
 	private Long updater;
 	private String remark;
 	/**
-	 * The Integer flags accept any value and null, and no range is checked in this class.
+	 * Value stored in isenabled or issave when the flag is on.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value stored in isenabled or issave when the flag is off.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * The Integer flags accept any value and null, and no range is checked in this class; the
+	 * enabled, saved, markEnabled and markSaved helpers read and write them as FLAG_ON or FLAG_OFF.
 	 */
 	private Integer isenabled;
 	private Integer issave;
@@ -263,6 +272,30 @@
 
 	public CompanyTransformationLk setTablecode(Integer tablecode) {
 		this.tablecode = tablecode;
+		return this;
+	}
+
+	/**
+	 * True only when isenabled equals FLAG_ON; null or any other value reads as false.
+	 */
+	public boolean enabled() {
+		return Integer.valueOf(FLAG_ON).equals(this.isenabled);
+	}
+
+	/**
+	 * True only when issave equals FLAG_ON; null or any other value reads as false.
+	 */
+	public boolean saved() {
+		return Integer.valueOf(FLAG_ON).equals(this.issave);
+	}
+
+	public CompanyTransformationLk markEnabled(boolean enabled) {
+		this.isenabled = enabled ? FLAG_ON : FLAG_OFF;
+		return this;
+	}
+
+	public CompanyTransformationLk markSaved(boolean saved) {
+		this.issave = saved ? FLAG_ON : FLAG_OFF;
 		return this;
 	}
 
